The screenshot watcher reports whatever image is newest whenever the media store changes, as long as its path mentions "screenshot" and differs from the last one reported. It never asks when that image was taken. A screenshot from before listening started gets reported on the first unrelated media change. Deleting the latest screenshot makes an older one the newest again, and that one gets reported a second time. Each false report can start a share prompt the player never asked for. Only screenshots taken after listening began, and reported promptly after they appear, should reach the listener.

Today the observer's onChange calls getLastPhoto. That method queries the external images collection, sorted by DATE_ADDED descending, reads the DATA column of the first row, and hands back the path or "" on failure. The observer forwards the path to the listener when the lowercased path contains "screenshot" and is not equal to lastShot. The only memory the watcher has is that one string. It has no idea whether the newest image is new.

That gap causes two concrete false reports. The first one happens at startup, because lastShot starts out null. Suppose the newest image in the gallery is an old screenshot and some unrelated media change arrives after startListen. For example, another app might save a file that lands outside the images sort order, or a thumbnail might be regenerated. The old screenshot then passes every check and is reported. The second one happens on deletion. Say screenshot A is reported, so lastShot holds A's path. If the user deletes A, the resulting change makes an earlier screenshot B the newest row. B's path differs from lastShot, so B is reported again even though it was already handled long ago. Comparing paths cannot catch this, because the comparison only remembers one path.

The media store already tells me when each row was added, through DATE_ADDED. The query already sorts by that column, so reading it costs nothing extra. I want the freshness decision to rest on that value. There are two conditions. The image must have been added no earlier than the second listening began, and it must have been added no more than a small number of seconds before the change is handled. The first condition covers the startup case. The second covers images that become the newest again after a deletion, or after anything else that reshuffles the top of the list while listening runs for a long time.

I considered remembering a set of every path already reported instead of one lastShot. That fixes the re-report of B, but not the startup case, because an old screenshot was never reported and so is not in the set. The set would also grow for as long as the singleton lives. I also considered overriding the onChange variant that receives the changed Uri and querying that exact row. The Uri delivered is not always a single image row; the observer is registered with descendants enabled on the collection, and changes can arrive for the collection itself. I would still need a date to judge freshness. The timestamp approach is the one the existing query points to.

Concretely, startListen records the current time in whole seconds, taken from System.currentTimeMillis divided by 1000. It does this after its early-return guard and before registering, so a repeated call that returns early does not move the start time. A later stop followed by a start does reset it. That is what I want, because screenshots taken while not listening should not be picked up afterwards. I round down on purpose. DATE_ADDED is stored in whole seconds, so a screenshot taken in the same second listening started compares equal and still passes the greater-or-equal test.

The maximum age becomes a named constant of 10 seconds. The window only has to cover the delay between the screenshot file being inserted and the observer running on the main looper, and that delay is normally short. Ten seconds leaves room for a slow insert without letting a screenshot from minutes ago slip through. The freshness test is a small private helper. It compares the row's DATE_ADDED with the recorded start and with the current time, and onChange applies it after the existing path checks. A stale image is neither reported nor written into lastShot, so the duplicate suppression for repeated change events on one image works as before.

To get the date out, the query has to return both columns. I am moving the cursor work into a private query method that selects DATA and DATE_ADDED and returns a tiny holder with the path and the seconds value. It returns null when there is no row or the query throws, and the throwable is still printed the same way. A null DATA still turns into "" inside that method. getLastPhoto stays public with the same signature and becomes a thin wrapper: the path from the holder, or "" when the holder is null. ShareManager calls getLastPhoto directly to fill imagePath, so that result must stay exactly what it is today, and it does, because the same row and the same null and failure handling feed it.

Then there are the edge cases. If the query fails, onChange now sees null and returns before touching lastShot or the listener, which matches today's outcome, where "" never contained "screenshot". A row whose DATE_ADDED is null reads as 0 through getLong and fails the start-time test, so it is dropped. That is safer than reporting it. If the device clock jumps forward after the screenshot, the age exceeds the window and the shot is missed. If the row's date is ahead of now, the age is negative and still passes the upper bound. A clock moved backwards after startListen could make genuine screenshots look older than the start and drop them until listening restarts. I accept that as rare. The check still runs on the main looper inside the same handler, so there are no new threading concerns. The context null case behaves as before: the NullPointerException from the resource expression of the try-with-resources is caught by the existing catch and yields the empty result.

Here are the values in one run. Listening starts at 1700000000. The first change finds "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" added at 1699990000. Today that path contains "screenshot", differs from the null lastShot, and is reported. With the new lines, 1699990000 is below 1700000000, so nothing is reported. Later a screenshot added at 1700000100 triggers a change handled at 1700000102. Its age is 2, which is within 10, and it is not before the start, so it is reported in both versions.

The deletion case continues from there. Screenshot A, added at 1700000400, is reported, and then deleted at 1700000500. The newest row becomes the 1700000100 shot, whose path differs from A's. Today it is reported a second time. With the new lines its age of 400 exceeds 10, so it is ignored and lastShot keeps A's path.

Comments have to follow. The file header says an image is passed on when its path matches and differs from the last one, so it needs the two time conditions added. The comment in onChange talks about the empty path getLastPhoto gives on failure, and that becomes wrong once onChange receives null from the query method instead. The Javadoc on getLastPhoto stays accurate. The new query method and constant get their own short explanations.

A test should mock a content resolver returning a single row with DATA and DATE_ADDED. It should pin down that a screenshot older than the recorded start is not reported and that a screenshot exactly MAX_SHOT_AGE_SECONDS old still is. It should check that one a second older is not, that a rejected image leaves lastShot unchanged so a later fresh one with another path still goes out, and that getLastPhoto keeps returning the raw path, or "" for an empty cursor, regardless of age.

@@ -3,8 +3,9 @@
  * content observer on the main looper. onCreate must supply the application context before
  * startListen or getLastPhoto can work. startListen registers only once and only with the
  * read-images permission, and permissionResult retries it after a grant. On each change the newest
- * image is looked up and passed on only if its path contains "screenshot", in any case, and
- * differs from the last path reported.
+ * image is looked up and passed on only if its path contains "screenshot", in any case, differs
+ * from the last path reported, and the media store added it no earlier than the second listening
+ * started and no more than MAX_SHOT_AGE_SECONDS before the change is handled.
  */
 package com.brirator.share;
 
@@ -32,8 +33,29 @@
     private static final String READ_IMAGES = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * A screenshot is reported only if the media store added it at most this many seconds before
+     * the change is handled; older images that become the newest again, after a deletion for
+     * instance, are ignored.
+     */
+    private static final long MAX_SHOT_AGE_SECONDS = 10;
+
     public interface OnScreenShotListener {
         void onShot(String imagePath);
+    }
+
+    /**
+     * The newest image's path, "" when the row has none, and the time the media store added it,
+     * in seconds since the epoch.
+     */
+    private static class LatestImage {
+        final String path;
+        final long dateAddedSeconds;
+
+        LatestImage(String path, long dateAddedSeconds) {
+            this.path = path;
+            this.dateAddedSeconds = dateAddedSeconds;
+        }
     }
 
     private Context context;
@@ -42,16 +64,27 @@
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            String path = getLastPhoto();
-            // One image can fire several changes, so comparing with lastShot drops repeats; the
-            // empty path getLastPhoto gives on failure never contains "screenshot".
-            if (listener != null && path.toLowerCase().contains("screenshot") && !path.equals(lastShot)) {
+            LatestImage image = queryLatestImage();
+            // Nothing to report when the newest image can't be read.
+            if (image == null) {
+                return;
+            }
+            String path = image.path;
+            // One image can fire several changes, so comparing with lastShot drops repeats; an
+            // empty path never contains "screenshot". Stale images are skipped without touching
+            // lastShot.
+            if (listener != null && path.toLowerCase().contains("screenshot") && !path.equals(lastShot)
+                    && isFresh(image.dateAddedSeconds)) {
                 lastShot = path;
                 listener.onShot(path);
             }
         }
     };
     private boolean listening;
+    /**
+     * When startListen last registered the observer, in whole seconds since the epoch.
+     */
+    private long listenStartSeconds;
 
     private static class ScreenshotManagerHolder {
         private static final ScreenshotManager INSTANCE = new ScreenshotManager();
@@ -71,6 +104,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether an image added at the given time was taken while listening and recently enough to
+     * be the change that is being handled.
+     */
+    private boolean isFresh(long dateAddedSeconds) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return dateAddedSeconds >= listenStartSeconds && nowSeconds - dateAddedSeconds <= MAX_SHOT_AGE_SECONDS;
+    }
+
     public void startListen() {
         // Returns early with no context, when already registered, or without the permission, so
         // repeated calls never register the observer twice.
@@ -78,6 +120,8 @@
                 || context.checkSelfPermission(READ_IMAGES) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Rounded down like DATE_ADDED, so a screenshot taken in the same second still counts.
+        listenStartSeconds = System.currentTimeMillis() / 1000;
         // The true flag also delivers changes to URIs below the images collection, not only to the
         // collection URI itself.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -105,17 +149,26 @@
      * The newest image's path, or "" when there is none or it can't be read.
      */
     public String getLastPhoto() {
+        LatestImage image = queryLatestImage();
+        return image == null ? "" : image.path;
+    }
+
+    /**
+     * The newest image with the time it was added, or null when there is none or it can't be read.
+     */
+    private LatestImage queryLatestImage() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorted by date added, newest first, so the first row is the latest image.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                return path == null ? "" : path;
+                return new LatestImage(path == null ? "" : path, cursor.getLong(1));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
